A block's summary tells the reader how many rounds it has and how long each round lasts, for example "3 rds @ " plus the timer text plus "ea". It never says how long the whole block takes. Users must multiply in their head, and no code can ask a block for its overall length. Blocks should be able to report their total working time. A multi-round timed block's summary should show that total after the per-round figure. Blocks without a fixed length should report none. Every other summary stays exactly as it reads today.

A block has three values that decide how it reads: `name`, `rounds` and `time`. `blockSummary` turns them into a short label. A name longer than 15 characters is cut to 15 characters plus an ellipsis. A colon follows when rounds or time are present. Then comes one of three forms: rounds and time together, rounds alone, or "Max circuits for" plus the timer text when only time is set. The timer text comes from `DateUtils.getTimerTime(this.time*1000)`. So `time` is a count of seconds, and the helper works in milliseconds.

The two timed forms use `time` differently. With rounds, "3 rds @ 1:00ea" means each of the three rounds lasts the given time, and "ea" is added only when `rounds` is above 1. Without rounds, "Max circuits for" means the time covers the whole block. Either way, the block's full length is never stated. The class also offers no way to ask for it. `totalNumberOfSets` and `totalNumberOfReps` already add up counts across the block for the workout, but time has no matching total.

I want two things. The first is a method that returns the block's total working time in seconds, following the meaning the summary already gives `time`. The second is a short addition to the multi-round timed summary that shows that total. The rule is: with rounds and time both above zero, the total is `rounds*time`. With time alone, it is `time`. With rounds alone, or with neither, the block has no fixed length and the method returns 0. Using 0 as "no duration" matches how the class already treats `rounds` and `time`. Both default to `0l`, and `blockSummary` tests them with `>0` instead of against null. I keep that style instead of returning null.

Beside `totalTime` I add `hasKnownDuration`, which just asks whether the total is above zero. I also add `totalTimerTime`, which formats the total through the same `DateUtils.getTimerTime` call and the same seconds-to-milliseconds scaling that `blockSummary` uses. When there is no duration, `totalTimerTime` returns the empty string. That way a caller never gets a formatted zero for an open-ended block. Keeping the formatting in one place also means the summary and any other caller show the total in the same shape.

I considered doing the multiplication only inside `blockSummary` and adding no public method. The summary is not the only place the number is useful. `UserWorkout` already goes through its blocks to add up sets and reps, and it will probably want a workout-level duration built the same way. A public `totalTime` next to `totalNumberOfSets` and `totalNumberOfReps` fits that pattern. I also considered a separate summary method that includes the total, leaving `blockSummary` alone. That would leave two near-copies of the summary logic for the same label. The total belongs in the one summary the cells show.

The suffix only makes sense in one branch: rounds and time both set, and rounds above 1. With a single round, the total equals the per-round time already shown, so "1 rd @ 1:00 (1:00 total)" would only repeat itself. That is the same threshold the code already uses for `every`, so "ea" and the total appear together, and a reader who sees "ea" also sees what it adds up to. The rounds-only branch has no total to show. The time-only branch already states the whole block's length after "Max circuits for", so it stays as it is.

Take rounds 3 and time 60 with the name "Warmup". Today the result is "Warmup: 3 rds @ " plus the timer text for 60000 ms plus "ea". After the change the same string is followed by " (" plus the timer text for 180000 ms plus " total)". `totalTime` returns 180, and `hasKnownDuration` is true.

Now take rounds 0 and time 600 with an empty name. Today and after the change, the summary is "Max circuits for" plus the timer text for 600000 ms. `totalTime` returns 600, so the block still reports a duration, but the summary does not change. With rounds 5 and time 0, the summary stays "5 rds", `totalTime` returns 0, and `totalTimerTime` returns "".

To add the suffix I have to turn the first branch of the if/else-if chain into a braced block. The `else if(this.rounds>0)` and the final `else if(this.time>0)` must still attach to it. I put the braces right around the existing statement and keep the else-if on the next line, so the chain's structure does not change. The comment above the chain gives the exact shape of the rounds-and-time result. I update it to include the total, or it would become false. The comment on "ea" stays accurate as written.

I also want the meaning of `time` written down where it is defined, because the total depends on it. `getTime` gets a short doc comment: seconds per round when rounds are set, seconds for the whole block otherwise. `getRounds` gets one saying that zero means the block is not split into rounds. The constructor line that reads "time" gets a one-line note that the value is in seconds. The header comment at the top of the class lists what the block works out for others, so it gains a sentence about total working time.

The product `rounds*time` unboxes both `Long` fields to `long` and boxes the result back into a `Long`, the type `getTime` returns. Overflow is not a real concern for round counts and second counts. Neither field can be null after the constructor runs: both start at `0l` and are only replaced by non-null values from `json.getLong`. So comparing them with `>0` inside `totalTime` is as safe as it already is in `blockSummary`.

Callers see no difference outside the one branch. `UserWorkout` sets `hasSpecialBlocks` when `getBlockType()` or `blockSummary()` is non-empty. The summary only grows in a case where it was already non-empty, so that flag is unchanged for every block. `UserWorkoutBlockForm` reads `getName`, `getBlockType`, `getRounds`, `getTime` and `getExercises`, none of which change behaviour. Nothing is read from or written to JSON differently, so saved data and server responses are untouched.

A test should cover four cases. For rounds 3 and time 60, `totalTime` is 180 and the summary ends with " total)". For rounds 1 and time 60, `totalTime` is 60 and the summary has no "total" and no "ea". For time alone, `totalTime` equals `time` and the summary still starts with "Max circuits for" after any name and colon. For rounds alone and for an empty block, `totalTime` is 0, `hasKnownDuration` is false, `totalTimerTime` is "", and the summaries are "N rds" or "N rd" and just the name. A name-only block should still give back exactly its name, truncated as before when longer than 15 characters.

@@ -3,7 +3,8 @@
  * UserWorkoutBlockExercise for each JSON entry under "exercises". The block adds up its exercises'
  * set and rep counts for UserWorkout, marks where an exercise sits in the block for cell display,
  * and builds the short text that blockSummary returns. UserWorkout also uses that text to decide
- * whether a workout has special blocks.
+ * whether a workout has special blocks. The block also works out its total working time from its
+ * rounds and per-round time, which the summary shows for timed blocks of more than one round.
  */
 package com.jallafen.android.common.models;
 
@@ -36,6 +37,7 @@
 		if(json.getLong("id")!=null){
 			this.userWorkoutBlockId = json.getLong("id");
 		}
+		// time is a count of seconds: per round when rounds are set, for the whole block otherwise.
 		if(json.getLong("time")!=null){
 			this.time = json.getLong("time");
 		}
@@ -79,10 +81,17 @@
 		return userWorkoutBlockId;
 	}
 
+	/**
+	 * Returns the block's time in seconds. When rounds are set this is the length of each round;
+	 * when they are not, it is the length of the whole block. Zero means the block is not timed.
+	 */
 	public Long getTime() {
 		return time;
 	}
 
+	/**
+	 * Returns the number of rounds in the block. Zero means the block is not split into rounds.
+	 */
 	public Long getRounds() {
 		return rounds;
 	}
@@ -139,6 +148,38 @@
 		return acc;
 	}
 
+	/**
+	 * Returns the total working time of the block in seconds, or 0 when it has no fixed length.
+	 * A block with rounds and time repeats the time once per round, so 3 rounds of 60 seconds
+	 * give 180. A block with time alone runs for that time as a whole. A block with rounds alone,
+	 * or with neither, has no fixed length and gives 0.
+	 */
+	public Long totalTime(){
+		if(this.rounds>0&&this.time>0)
+			return this.rounds*this.time;
+		if(this.time>0)
+			return this.time;
+		return 0l;
+	}
+
+	/**
+	 * Returns true when the block has a fixed total working time, that is when totalTime is
+	 * greater than zero.
+	 */
+	public boolean hasKnownDuration(){
+		return this.totalTime()>0;
+	}
+
+	/**
+	 * Returns the total working time formatted as timer text, or "" when the block has no fixed
+	 * length.
+	 */
+	public String totalTimerTime(){
+		if(!this.hasKnownDuration())
+			return "";
+		return DateUtils.getTimerTime(this.totalTime()*1000);
+	}
+
 	public String blockSummary(){
 		String name=this.name;
 
@@ -164,12 +205,16 @@
 		// suffix.
 		String every=(this.rounds.longValue()>1)?"ea":"";
 
-		// With rounds 3 and time set, the result is "3 rds @ " + timer text + "ea". With time
-		// alone it is "Max circuits for " + timer text. With neither, only the name is returned,
-		// or "" if the name is empty.
+		// With rounds 3 and time set, the result is "3 rds @ " + timer text + "ea (" + total
+		// timer text + " total)"; a single round shows no total, since it equals the round time.
+		// With time alone it is "Max circuits for " + timer text. With neither, only the name is
+		// returned, or "" if the name is empty.
 		if     (this.rounds>0
-				&&this.time>0)
+				&&this.time>0){
 			summary+=(""+this.rounds+" "+roundsLabel+ " @ "+timerTime+every);
+			if(this.rounds.longValue()>1)
+				summary+=(" ("+this.totalTimerTime()+" total)");
+		}
 		else if(this.rounds>0)
 			summary+=(""+this.rounds+" "+roundsLabel);
 		else if(this.time>0)
